Compressed images and camera shots with a generated name can only go into the application's external image directory. A screen that needs a throwaway upload copy, or one that belongs with the user's own images, has to move the file afterwards. Let callers of compression and capture say where a generated file goes: the present directory, the user's image directory, or the present directory under a temporary name. If the chosen place is unavailable, both should return null. Calls that state no choice must keep today's location, naming and results, and an explicit capture path still wins.

Today the private getSavePath takes only an extension and always formats its result under MyApplication.getExternalImageFilesDir(). Both captureImage, when it gets no path, and compress go through it. Neither offers a parameter that would send the file anywhere else, so the location is fixed by the helper and not by the screen that knows what the picture is for.

That is awkward because the class already knows about more than one kind of image file. getTmpImageFile produces names with a tmp_ prefix, and getUserImageSavePath produces a path for the user's images. A caller can ask for either kind of path, but cannot hand it to compress, which invents its own output name. The missing piece is the connection between compression and the naming schemes that exist.

In practice a caller that wants a disposable copy for an upload gets a file that looks exactly like a permanent one, and nothing in its name says it may be deleted later. A caller that wants the compressed picture among the user's images has to copy or move it after compress returns, and handle a second possible failure while doing so.

I considered letting compress accept a full output path. That looks flexible, but it pushes the extension logic out to every caller: compress derives the extension from oldPath, and a caller building its own path would have to repeat that or risk a mismatched name. Choosing from a few named places keeps the extension and the timestamp inside this class.

I also considered a boolean for temporary files. It would cover only one of the two needs, and a bare true at the end of a call that already has two integers is hard to read. A small nested enum, Destination, with EXTERNAL, TEMP and USER says what is meant at the call site and leaves room for the directories to be resolved in one spot.

getSavePath is that spot. It takes the destination as a second argument and hands TEMP to getTmpImageFile and USER to getUserImageSavePath. Anything else falls through to the present format. Reusing the two public methods means a temporary name chosen through compress follows the same scheme as one a caller requests directly, so any cleanup based on the prefix would treat them alike.

The fall-through also settles what a null destination means: it behaves as EXTERNAL. A null extension already means the default of png here, so treating a null choice as the default fits the conventions around it, and I document it on the parameters.

Take compress on "/sd/pic.jpg" at millisecond 1700000000000. At present the extension is "jpg", getSavePath("jpg") is called, and the output path is the external image directory followed by /1700000000000.jpg. With the new code and no destination the path is identical, because the four-argument form passes Destination.EXTERNAL. With Destination.TEMP the same input yields tmp_1700000000000.jpg in that same directory. With Destination.USER the file goes under the user's image directory, still ending in jpg.

For capture, take a null filePath at the same moment. Now it becomes 1700000000000.png in the external directory, since the extension passed is null. The single-argument captureImage keeps that outcome. The two-argument form with TEMP points the camera at tmp_1700000000000.png instead. If filePath is "/sd/shot.png", the destination is not consulted at all, because the choice only matters when a name has to be generated.

The user directory brings a case that the other two do not: it may be missing, in which case getUserImageSavePath returns null. compress already documents null as its failure result, so it returns null at once, before any decoding is attempted. captureImage with a destination returns null too, since without a path there is nothing useful to tell the camera. Only the new form given USER can run into this, and its documentation says so.

Overload resolution needs some care. The documentation of captureImage invites callers to pass null, so a second one-argument version taking a Destination would make captureImage(null) ambiguous and break compilation. The new form therefore keeps filePath first and adds the destination after it. The compress additions have three and five parameters, so they cannot clash with the two- and four-parameter forms. The feedback screen and the question image adapter both call compress with 1280 and 80, and those calls resolve exactly as before.

Inside compress, the branch that calls getSavePath(extension) or getSavePath(null) does nothing useful, because in the else case extension is itself null. One call with the variable covers both cases, which spares me from threading the destination through two branches. Two comments also need mending. The one in getTmpImageFile contrasts temporary files with whatever getSavePath names, which stops being true once getSavePath can return a temporary name, and the class overview speaks of a single output directory.

I leave the millisecond naming alone. Two calls in the same millisecond with the same extension still collide within one destination, and the comment now says so with the destination included. Changing the scheme would alter file names that nobody asked to change. Two things outside this class still have to be checked: that BitmapUtil.saveToSdcard writes to any path it is given without assuming the external image directory, and that the camera application can write to the user's directory on the devices in use.

A test should pin the old behaviour first: compress without a destination and captureImage(null) both give a digits-only file name in the external image directory. Then it should check that TEMP gives the tmp_ prefix in that directory with the source's extension, that USER lands under the user's directory, and that an unavailable user directory gives null from both methods without a file being created. A last case should pass an explicit capture path together with USER and expect the explicit path to be used.

@@ -1,9 +1,10 @@
 /*
- * Builds camera and picker intents, makes timestamped image paths under the application's external
- * image directory, and compresses an existing image into a new file there. captureImage and
- * compress both use getSavePath, which names each file by the current millisecond plus an
- * extension, with png as the default. compress leaves decoding and writing to BitmapUtil and turns
- * a failed save into a null path, and getFinalPath passes that result straight back.
+ * Builds camera and picker intents, makes timestamped image paths, and compresses an existing image
+ * into a new file. captureImage and compress both use getSavePath, which names each file by the
+ * current millisecond plus an extension, with png as the default. The file goes to the application's
+ * external image directory unless the caller picks another Destination. compress leaves decoding and
+ * writing to BitmapUtil and turns a failed save or an unavailable destination into a null path, and
+ * getFinalPath passes that result straight back.
  */
 package com.ralnora.wencourse.util;
 
@@ -40,6 +41,27 @@
 	private static final int QUALITY = 50;
 
 	/**
+	 * 自动生成的图片文件的存储位置.
+	 */
+	public enum Destination
+	{
+		/**
+		 * 应用的外部图片目录,默认位置.
+		 */
+		EXTERNAL,
+
+		/**
+		 * 应用的外部图片目录,文件名带临时文件前缀.
+		 */
+		TEMP,
+
+		/**
+		 * 用户图片目录,该目录可能不可用.
+		 */
+		USER
+	}
+
+	/**
 	 * 启动拍照的Activity.
 	 * 
 	 * @param filePath
@@ -48,12 +70,33 @@
 	 */
 	public static Intent captureImage(final String filePath)
 	{
+		return captureImage(filePath, Destination.EXTERNAL);
+	}
+
+	/**
+	 * 启动拍照的Activity,可以指定默认地址的存储位置.
+	 * 
+	 * @param filePath
+	 *            拍照保存的地址,若为null,则在destination中生成地址.
+	 * @param destination
+	 *            生成地址时的存储位置,null则使用默认;filePath不为空时忽略.
+	 * @return 返回Activity的Intent,存储位置不可用时返回null.
+	 */
+	public static Intent captureImage(final String filePath,
+			final Destination destination)
+	{
 		// 若无保存路径,则使用默认路径
 		String finalFilePath = filePath;
-		// A null or empty path falls back to a generated one such as "<image dir>/<millis>.png".
+		// A null or empty path falls back to a generated png path in the chosen destination, such
+		// as "<image dir>/<millis>.png" for EXTERNAL.
 		if (StringUtil.isNullOrEmpty(filePath))
 		{
-			finalFilePath = getSavePath(null);
+			finalFilePath = getSavePath(null, destination);
+			if (finalFilePath == null)
+			{
+				// The camera would have nowhere to write the picture.
+				return null;
+			}
 		}
 
 		// 生成Intent
@@ -96,12 +139,24 @@
 	 * 
 	 * @param extension
 	 *            扩展名,如png,jpg,null则使用默认.
-	 * @return 返回存储路径.
-	 */
-	private static String getSavePath(final String extension)
-	{
-		// Two calls in the same millisecond with the same extension give the same path, so the
-		// later file replaces the earlier one.
+	 * @param destination
+	 *            存储位置,null则使用默认.
+	 * @return 返回存储路径,存储位置不可用时返回null.
+	 */
+	private static String getSavePath(final String extension,
+			final Destination destination)
+	{
+		// Two calls in the same millisecond with the same extension and destination give the same
+		// path, so the later file replaces the earlier one.
+		if (destination == Destination.TEMP)
+		{
+			return getTmpImageFile(extension).getPath();
+		}
+		if (destination == Destination.USER)
+		{
+			// This is null when the user image directory is unavailable.
+			return getUserImageSavePath(extension);
+		}
 		return String.format("%s/%d.%s",
 				MyApplication.getExternalImageFilesDir().getPath(),
 				System.currentTimeMillis(), extension == null ? "png"
@@ -115,7 +170,7 @@
 	 */
 	public static File getTmpImageFile(String extension)
 	{
-		// The tmp_ prefix keeps temporary files apart from files named by getSavePath, even though
+		// The tmp_ prefix keeps temporary files apart from the EXTERNAL ones beside them, even though
 		// both use the same timestamp scheme.
 		return new File(
 				MyApplication.getExternalImageFilesDir(),
@@ -138,6 +193,23 @@
 	}
 
 	/**
+	 * 压缩图片,可以指定压缩结果的存储位置.
+	 * 
+	 * @param context
+	 *            上下文.
+	 * @param oldPath
+	 *            原图路径.
+	 * @param destination
+	 *            存储位置,null则使用默认.
+	 * @return 返回压缩之后的路径,失败或存储位置不可用时返回null.
+	 */
+	public static String compress(final Context context,
+			final String oldPath, final Destination destination)
+	{
+		return compress(context, oldPath, MAX_LENGTH, QUALITY, destination);
+	}
+
+	/**
 	 * 压缩图片,可以自定义压缩的结果.
 	 * 
 	 * @param context
@@ -148,6 +220,28 @@
 	 */
 	public static String compress(final Context context,
 			final String oldPath, final int width, final int quality)
+	{
+		return compress(context, oldPath, width, quality, Destination.EXTERNAL);
+	}
+
+	/**
+	 * 压缩图片,可以自定义压缩的结果和存储位置.
+	 * 
+	 * @param context
+	 *            上下文.
+	 * @param oldPath
+	 *            原图路径.
+	 * @param width
+	 *            压缩后的最大宽度/高度.
+	 * @param quality
+	 *            压缩后的图片质量.
+	 * @param destination
+	 *            存储位置,null则使用默认.
+	 * @return 返回压缩之后的路径,失败或存储位置不可用时返回null.
+	 */
+	public static String compress(final Context context,
+			final String oldPath, final int width, final int quality,
+			final Destination destination)
 	{
 		String extension = null;
 		// The extension is the text after the last dot. For example, "/sd/pic.jpg" gives "jpg". An
@@ -158,14 +252,11 @@
 			extension = oldPath.substring(index + 1);
 		}
 		
-		String newPath = null;
-		if (extension != null)
-		{
-			newPath = getSavePath(extension);
-		}
-		else
-		{
-			newPath = getSavePath(null);
+		String newPath = getSavePath(extension, destination);
+		if (newPath == null)
+		{
+			// The destination is unavailable, so there is no point in decoding the image.
+			return null;
 		}
 		
 		// width is passed to decodeBitmap as the size limit, which is MAX_LENGTH (960) in the
